The prices on a membership card row are inconsistent. The struck-through reference price always has two decimals, but the headline price is printed raw, so one row can pair ¥199.00 with ¥128.0. The reference price is also shown whenever marketPriceShow is 1, even if it is ¥0.00 or no higher than the price being charged, which makes the strike-through meaningless or misleading. Every price on the row should use the same two-decimal, half-up format, and the reference price should appear only when it is really above the headline price. The row layout must not shift when it is hidden.

The row shows two prices, and convert treats them in different ways. The reference price goes through BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP), so it always has two decimals. The headline price in vip_price_tv is plain string interpolation of item.minPrice or item.price, so its look depends on how that value happens to turn into text. The fields are probably Double, and then a whole amount gets one trailing zero and a very large one gets an exponent.

The second problem is when the reference price appears. The only condition is that marketPriceShow equals 1. After that, maxPrice is used if it is above zero, and otherwise advicePrice is printed whatever its value is. Nothing compares the result with the headline price. A struck-through amount tells the customer that the card used to cost more, so striking out a price that is equal to or below the one being charged says something untrue.

Take an item with marketPriceShow 1, maxPrice 0, advicePrice 199.0, minPrice 0 and price 128.0, all prices being Double. Today the row strikes out ¥199.00 and shows ¥128.0 as the headline. With the new code the reference price is still ¥199.00, because 199.00 is above 128.00, and the headline becomes ¥128.00. If price were 10000000.0, the headline would read ¥1.0E7 today and ¥10000000.00 afterwards.

Now take marketPriceShow 1 with minPrice and maxPrice both at 99.5. Today the row strikes out ¥99.50 next to a headline of ¥99.5, which is the same amount written in two ways. With the new code the headline is ¥99.50 and the reference block is INVISIBLE, since the two amounts are equal. An item whose maxPrice and advicePrice are both 0 shows a struck-through ¥0.00 today, and that disappears as well.

The smallest remedy would be to wrap the two headline interpolations in the same BigDecimal expression that the reference price uses. That would leave four copies of the formatting rule and would do nothing about the comparison. The comparison needs the headline amount while the reference price is being bound, which happens earlier in convert than the headline text. So I want one place that decides which field is the headline value, and both the text and the comparison should ask it. Otherwise the rule about a positive minPrice would be written twice for the same amount and could drift apart.

I therefore move the price work into a few private functions. headlineValue picks minPrice or price, toAmount turns a value into a BigDecimal with two decimals, formatPrice makes the text with the currency sign, and referencePrice returns the amount to strike out, or null when there is none. bindReferencePrice then has only two outcomes, a shown amount or an invisible block. The binding order in convert stays as it is, with the reference price before the tips label and the headline after it.

toAmount reads the value through its text form instead of calling the BigDecimal constructor on the number directly. With a Double, the constructor takes the exact binary value, so 1.005 is really slightly less than that and rounds to 1.00, although the rule is supposed to be half up. Going through the text gives 1.005 and then 1.01. It also means that the function does not care whether a field is a Double, an Int or a String. That matters because I infer the field types from how they are used, and they still have to be checked in CardInfo.

A value that cannot be read as a number needs a defined result. For the headline, formatPrice falls back to the raw value after the currency sign, which is exactly what the interpolation prints today, so no text is lost. For the reference price, an unreadable value means that nothing is struck out. If only the headline is unreadable, I compare the reference price against zero, so a positive reference price still shows and a zero one does not.

The comparison uses the rounded amounts, because those are what the customer sees. A reference of 99.001 against a headline of 99 would otherwise strike out ¥99.00 beside ¥99.00. A free card with a price of 0 and an advicePrice of 99 keeps its struck-through ¥99.00, which is the case where that label is most useful. I also keep the precedence of maxPrice over advicePrice: if maxPrice is positive but not above the headline, I hide the block and do not try advicePrice, since that would bring in a pricing rule nobody has asked for.

Rows are reused, so both outcomes must set the visibility of advice_price_Layout every time. The hidden state stays INVISIBLE and not GONE, because the block's space has to remain for rows to line up. The same applies to advice_price_flg, which still becomes visible for a positive minPrice and gone otherwise. The strike-through flag and anti-aliasing are set whenever the amount is shown, in the same order as now, because assigning paint.flags clears the anti-aliasing bit.

For callers nothing changes in the API. CardDetailFragment and CardDetailCardAdapterFactory create the adapter with its default constructor, and the fragment calls setData, none of which is affected. What users will notice is the headline format and the missing reference price on rows where it is not higher. I also use RoundingMode.HALF_UP in place of the old integer constant, which is deprecated in newer Java versions and rounds the same way. The file's opening comment should state the price rule, since it describes how a row is bound.

A test should bind items and check both the text and the visibility. The useful cases are a whole-number price, a price that needs rounding such as 1.005, a reference price above, equal to and below the headline, and all reference fields at zero. It should also cover marketPriceShow with a value other than 1 while maxPrice is high, which must stay hidden. Finally, it should bind a row with a visible reference price, then bind the same row to an item without one, and then go back, so that reuse is covered in both directions.

@@ -5,6 +5,10 @@
  * two looks chosen by whether the item has a picture, and last the selection mark. Each branch
  * sets both the shown and the hidden state of the views it touches, because a reused row still
  * carries whatever the previous item left.
+ *
+ * Both prices are read and written by the helpers at the end of the class, with two decimals
+ * rounded half up. The reference price is shown only when it is above the headline price, since
+ * striking out an equal or lower amount would suggest a discount that does not exist.
  */
 package com.ixnoro.adapter.my
 
@@ -26,10 +30,16 @@
 import com.ixnoro.utils.ImageLoader
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CardItemAdapter(@LayoutRes layoutResId: Int = R.layout.item_member_vip_card) :
     BaseQuickAdapter<CardInfo, BaseViewHolder>(layoutResId) {
 
+
+    private companion object {
+        // Number of decimals shown for every price on the row.
+        const val PRICE_SCALE = 2
+    }
 
     private var time: String? = null
 
@@ -40,28 +50,7 @@
     override fun convert(helper: BaseViewHolder, item: CardInfo) {
         // The validity-period label is hidden for every item.
         helper.getView<TextView>(R.id.vip_time_tv).visibility = View.GONE
-        val advice = helper.getView(R.id.advice_price_Layout) as LinearLayout
-        // A marketPriceShow of 1 turns on the reference price, and any other value hides it.
-        if (1 == item.marketPriceShow) {
-            advice.visibility = View.VISIBLE
-            val vipPriceTv = helper.getView<TextView>(R.id.advice_price_tv)
-            // Assigning flags replaces every paint flag, anti-aliasing included, so the next line
-            // turns anti-aliasing back on.
-            vipPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            vipPriceTv.paint.isAntiAlias = true
-            // maxPrice is used when it is above zero and is shown with two decimals rounded half
-            // up, so a maxPrice of 99.5 reads as ¥99.50. Otherwise advicePrice is shown the same
-            // way.
-            if (item.maxPrice > 0) {
-                vipPriceTv.text = "¥${BigDecimal(item.maxPrice).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-            } else {
-                vipPriceTv.text = "¥${BigDecimal(item.advicePrice).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-            }
-
-        } else {
-            // INVISIBLE rather than GONE keeps the reference price's space in the layout.
-            advice.visibility = View.INVISIBLE
-        }
+        bindReferencePrice(helper, item)
 
         if (!TextUtils.isEmpty(item.tips)) {
             helper.setText(R.id.tv_card_item_tips, item.tips)
@@ -70,16 +59,12 @@
             helper.getView<TextView>(R.id.tv_card_item_tips).visibility = View.GONE
         }
 
-        // A positive minPrice is shown as-is together with advice_price_flg. Otherwise price is
-        // shown and the flag is hidden.
+        helper.setText(R.id.vip_type_name_tv, item.productName)
+            .setText(R.id.vip_price_tv, formatPrice(headlineValue(item)))
+        // advice_price_flg accompanies a positive minPrice and is hidden otherwise.
         if (item.minPrice > 0) {
-            helper.setText(R.id.vip_type_name_tv, item.productName)
-                .setText(R.id.vip_price_tv, "¥${item.minPrice}")
             helper.getView<View>(R.id.advice_price_flg).setVisible()
-
         } else {
-            helper.setText(R.id.vip_type_name_tv, item.productName)
-                .setText(R.id.vip_price_tv, "¥${item.price}")
             helper.getView<View>(R.id.advice_price_flg).setGone()
         }
 //分类图片
@@ -127,4 +112,44 @@
         }
 
     }
+
+    private fun bindReferencePrice(helper: BaseViewHolder, item: CardInfo) {
+        val advice = helper.getView<LinearLayout>(R.id.advice_price_Layout)
+        val reference = referencePrice(item)
+        if (reference != null) {
+            advice.visibility = View.VISIBLE
+            val vipPriceTv = helper.getView<TextView>(R.id.advice_price_tv)
+            // Assigning flags replaces every paint flag, anti-aliasing included, so the next line
+            // turns anti-aliasing back on.
+            vipPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            vipPriceTv.paint.isAntiAlias = true
+            vipPriceTv.text = formatPrice(reference)
+        } else {
+            // INVISIBLE rather than GONE keeps the reference price's space in the layout.
+            advice.visibility = View.INVISIBLE
+        }
+    }
+
+    // The amount to strike out, or null when the row should show none. Only a marketPriceShow of 1
+    // allows one. maxPrice is used when it is above zero, and advicePrice otherwise.
+    private fun referencePrice(item: CardInfo): BigDecimal? {
+        if (1 != item.marketPriceShow) {
+            return null
+        }
+        val reference = toAmount(if (item.maxPrice > 0) item.maxPrice else item.advicePrice)
+        // Rounded amounts are compared, because those are what the row displays.
+        val headline = toAmount(headlineValue(item)) ?: BigDecimal.ZERO
+        return reference?.takeIf { it > headline }
+    }
+
+    // A positive minPrice is the headline price, and price is used otherwise.
+    private fun headlineValue(item: CardInfo): Any? =
+        if (item.minPrice > 0) item.minPrice else item.price
+
+    // A value that is not a number is shown unchanged after the currency sign.
+    private fun formatPrice(value: Any?): String = "¥${toAmount(value) ?: value}"
+
+    // Reading the text form keeps a Double such as 1.005 from rounding down on its binary value.
+    private fun toAmount(value: Any?): BigDecimal? =
+        value?.toString()?.toBigDecimalOrNull()?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
 }
